The validity line in the activity tools list breaks on unusual data. A blank or non-numeric ServiceLife crashes the list while it binds rows. An item with only an end time shows " 至  …" with no "有效期:" label. Both cases should show a proper validity line.

The adapter decides between a day count and a date range by calling Integer.valueOf on ServiceLife and comparing the result with zero. That call throws NumberFormatException for null, an empty string, whitespace or any non-numeric text. Because it runs inside getExView, one item with a missing ServiceLife crashes the whole list instead of falling back to the date range. The date branch has its own flaw. The "有效期:" label is only written when StartTime is present, and EndTime is appended to whatever is there. So an item with only an end time shows " 至  2015-12-31" with no label at all. The current comment even describes this output.

I want a blank or unparsable ServiceLife to count as "no day count", so it falls through to the date range. That is what a zero or negative value already does. A small private helper keeps getExView readable. It returns 0 when StringUtils.isEmpty reports the value empty, which the file already relies on for StartTime and EndTime. It trims and parses otherwise, and catches NumberFormatException. I prefer this over wrapping the whole branch in a try block, which would also hide unrelated failures. The label still shows the raw ServiceLife string, so well-formed values display exactly as before.

For the date range, I build the text in a local string first and set it once. The label is prefixed only when there is something to label. This also removes the need for the clear-then-append step, and the comment about it, since setText now always replaces the recycled row's text.

Examples: ServiceLife "30" still gives "有效期:30天". ServiceLife "" with StartTime "2015-01-01" and EndTime "2015-12-31" crashes today. Afterwards it shows "有效期:2015-01-01 至  2015-12-31", which is the same text a "0" produces today. ServiceLife "0" with only EndTime "2015-12-31" shows " 至  2015-12-31" today and "有效期: 至  2015-12-31" afterwards. With both dates empty the text stays empty. A test should cover null, blank and non-numeric ServiceLife values, the end-only case, and a recycled row whose earlier item had a different text.

@@ -76,22 +76,37 @@
 		holder.textTilte.setText(mList.get(position).SetOffToolName);
 		// A positive ServiceLife shows a day count. Otherwise the start and end times are shown.
 		// If both are empty, the text is left empty.
-		if (Integer.valueOf(mList.get(position).ServiceLife) > 0) {
+		// A blank or non-numeric ServiceLife counts as no day count and falls back to the dates.
+		if (parseServiceLife(mList.get(position).ServiceLife) > 0) {
 			holder.textContent.setText("有效期:" + mList.get(position).ServiceLife + "天");
 		} else {
-			// Clearing first matters because the end time is appended. With only EndTime set, the
-			// text starts with " 至  "; without the clear, a recycled row would keep its old text
-			// in front.
-			holder.textContent.setText("");
+			// The text is built whole and set once, so the label is shown even when only EndTime
+			// is set, and a recycled row never keeps its old text.
+			String validity = "";
 			if (!StringUtils.isEmpty(mList.get(position).StartTime)) {
-				holder.textContent.setText("有效期:" + mList.get(position).StartTime);
+				validity = mList.get(position).StartTime;
 			}
 			if (!StringUtils.isEmpty(mList.get(position).EndTime)) {
-				holder.textContent.append(" 至  " + mList.get(position).EndTime);
+				validity += " 至  " + mList.get(position).EndTime;
 			}
+			holder.textContent.setText(StringUtils.isEmpty(validity) ? "" : "有效期:" + validity);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads ServiceLife as a day count. Blank or non-numeric values count as 0.
+	 */
+	private int parseServiceLife(String serviceLife) {
+		if (StringUtils.isEmpty(serviceLife)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(serviceLife.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	static class ViewHolder {
